When the cart already has items, searching for a product that matches nothing leaves the user with an empty list and no message. A typed search without matches should show the no-data text whatever the cart holds, while an empty search box should behave as it does now.

The choice between the list and the no-data text rests on one flag, hasItems, which is true when searchedProducts is non-empty or cartMap is non-empty. The comment above it justifies the cart half only for an empty query, yet the expression never looks at the query. As soon as the cart for the selected key has an entry, the flag is stuck at true, and nothing the user types can bring up nodataTxt.

Take a cart with one entry and the query "zzz", which no product name starts with. Today searchedProducts is empty, cartMap is not, so displaySearchedProducts is VISIBLE and nodataTxt is GONE. The adapter is probably drawing its rows from the search results, so the user sees a blank area. With the query taken into account, the same input yields false: the list is GONE and the text is VISIBLE. With an empty query and that same cart the answer remains true, so the list stays up as the comment intends.

I want to split the decision by query: an empty one asks the cart, a typed one asks the matches. Dropping the cart check altogether would be shorter, but it would bring up the no-data text when the box is cleared with items in the cart, which is exactly what the comment guards against. Since the flag no longer means that there are items somewhere, I rename it to showList. The header comment states the old rule as well, so it has to change along with the inline one.

Because the query is trimmed, a box holding only spaces counts as empty and follows the cart, as before. A query with matches shows the list whether or not the cart has entries. A test should pin four cases: a typed query without matches, with an empty and a filled cart, both giving the text; and an empty query with those same two carts, giving the text and the list respectively.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the product search results on every keystroke. Products whose names start with the
  * trimmed, lowercased query are copied into the screen's searchedProducts. The list shows when
- * there are matches or the current cart has entries, and otherwise the no-data text shows. A new
- * SearchedProductAdapter is built each time with the cart map for the selected key and three
- * nested listeners that send add, increase and decrease actions back to the screen.
+ * there are matches, or when the query is empty and the current cart has entries; otherwise the
+ * no-data text shows. A new SearchedProductAdapter is built each time with the cart map for the
+ * selected key and three nested listeners that send add, increase and decrease actions back to the
+ * screen.
  */
 package app.sales.listeners
 
@@ -49,10 +50,15 @@
         val cartMap = sm.cartByKey.getOrPut(sm.selectedKey ?: "") { mutableMapOf() }
 
         // With an empty query but items already in the cart, the list stays visible instead of the
-        // no-data text.
-        val hasItems = sm.searchedProducts.isNotEmpty() || cartMap.isNotEmpty()
-        sm.displaySearchedProducts.visibility = if (hasItems) View.VISIBLE else View.GONE
-        sm.nodataTxt.visibility = if (hasItems) View.GONE else View.VISIBLE
+        // no-data text. Once something is typed only matches count, so a search that finds nothing
+        // shows the no-data text whatever the cart holds.
+        val showList = if (query.isEmpty()) {
+            cartMap.isNotEmpty()
+        } else {
+            sm.searchedProducts.isNotEmpty()
+        }
+        sm.displaySearchedProducts.visibility = if (showList) View.VISIBLE else View.GONE
+        sm.nodataTxt.visibility = if (showList) View.GONE else View.VISIBLE
 
         val products = sm.searchedProducts
         val callback =ProductAddedListener(sm)
